Text naming a day or time that does not exist, such as February 31, is accepted and silently turned into a different real date. A wrong date shown or passed on is worse than none. `parseToDate` should return null for such text, and `formatAsMediumDate` with a source format string should return an empty string. Valid text must give the same result as today, and a `DateFormat` supplied by the caller keeps its own settings.

Both `parseToDate` and the `formatAsMediumDate` overload that takes a `sourceFormat` build a `SimpleDateFormat` and call `parse` on it directly. A new `SimpleDateFormat` is lenient, so a field that is out of range rolls over into the next larger one instead of failing. The `ParseException` handling is fine, but it only runs when the text does not fit the pattern at all. With the format `yyyy-MM-dd`, the text `2023-02-31` currently gives March 3, 2023, and that is the date that gets formatted or returned.

The obvious remedy is to set `isLenient = false` on the existing formatter, but that goes too far when the pattern contains a time. A strict calendar also rejects a local time that a daylight saving change skips. In the Toronto zone, `2021-03-14 02:30` with `yyyy-MM-dd HH:mm` parses today to 03:30 daylight time, and a strict parse in that zone would throw. Such text can be legitimate, for instance when it was written in another zone, and it would start to fail only on some devices and only on one night of the year.

So I separate the check from the conversion. A private helper first parses the text strictly in UTC, which has no skipped hours, and discards that result. It then parses the text again with a fresh formatter set up exactly as now, and returns that date. For `2023-02-31` the first parse throws a `ParseException`, so `parseToDate` gives null and `formatAsMediumDate` gives an empty string. For `2021-03-14 02:30` the check passes and the second parse still gives 03:30 in Toronto. Using two formatter instances also keeps the UTC setting and any zone read from the text out of the real conversion. The cost is a second short parse.

Both callers already catch `ParseException` and log it through `AppLogger`, so impossible dates will now be logged the same way as unparseable text. The strict check covers every field in the pattern, so hour 24 under `HH`, or a weekday that contradicts the date, is refused too. `DateFormat.parse` ignores extra text after the matched part, and I leave that alone, because a caller may be reading only the date out of a longer timestamp. The overload that takes a `sourceFormatter` also stays as it is: the caller owns that object, and changing its leniency would leak into its other uses. Its comment says the same rules apply, so it needs to say that rollover is up to the formatter.

Tests should pin `2023-02-31` to null and to an empty string, and `2024-02-29` to a real date while `2023-02-29` is refused. One more test should set the default zone to Toronto and check that the skipped 02:30 still parses to the same instant as before. Whether any caller relies on rollover still has to be checked, though that is probably not intended anywhere.

@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Attempt to convert a string into a date based on source format, then format the resulting
@@ -16,10 +17,9 @@
 @Suppress("SameParameterValue")
 internal fun String.formatAsMediumDate(sourceFormat: String, context: Context): String {
     try {
-        // A ParseException on unparseable text and a null result from parse both end in an empty
-        // string.
-        return SimpleDateFormat(sourceFormat, Locale.getDefault())
-            .parse(this)
+        // A ParseException on unparseable text or on a date that does not exist, and a null result
+        // from parse, all end in an empty string.
+        return parseExistingDate(sourceFormat, Locale.getDefault())
             ?.formatMedium(context)
             .orEmpty()
     } catch (e: ParseException) {
@@ -36,7 +36,7 @@
 internal fun String.formatAsMediumDate(sourceFormatter: DateFormat, context: Context): String {
     try {
         // Same rules as the overload above, but the caller supplies the formatter and its
-        // settings.
+        // settings. A lenient formatter still rolls dates that do not exist over to real ones.
         return sourceFormatter
             .parse(this)
             ?.formatMedium(context)
@@ -66,10 +66,25 @@
 @JvmOverloads
 internal fun String.parseToDate(format: String, locale: Locale = Locale.CANADA): Date? {
     return try {
-        // Text that does not match the format gives null instead of throwing.
-        SimpleDateFormat(format, locale).parse(this)
+        // Text that does not match the format, or names a date that does not exist, gives null
+        // instead of throwing.
+        parseExistingDate(format, locale)
     } catch (e: ParseException) {
         AppLogger.e(e, e.message)
         null
     }
 }
+
+/**
+ * Parses the string in the default time zone, but throws a ParseException for a date or time that
+ * does not exist, such as February 31, instead of rolling it over to a later one.
+ */
+private fun String.parseExistingDate(format: String, locale: Locale): Date? {
+    // The strict check runs in UTC, because in the default time zone it would also reject local
+    // times that are skipped by a daylight saving change.
+    SimpleDateFormat(format, locale).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }.parse(this)
+    return SimpleDateFormat(format, locale).parse(this)
+}
